Whether a receipt row can be dismissed is decided once for the whole group. Every row gets the same flag, so one receipt that must stay put, such as one still being processed, forces a choice between leaving it dismissible and turning dismissal off for all its neighbours.

Let the code that builds the rows optionally say, per receipt, whether that row may be dismissed. The group setting should stay the upper limit: a group that is switched off stays off entirely. Groups that give no per-receipt rule must behave exactly as today.

BulkItemContent holds a single boolean, selectable, fixed when the object is constructed, and bulkItem copies it straight into the value it hands to ReceiptListItemsKt.ReceiptItemRow. The item is available at that point, since it is an argument of bulkItem and is passed to the same call, but it plays no part in the flag. According to the field's comment, the row allows dismissal only when that flag is set and bulk mode is off. So the only control over dismissal at this level covers the group as a whole.

The right place for a per-receipt decision is the spot where the flag is read for the row. I want an optional function from ReceiptListReceiptItem to Boolean, held next to selectable and consulted there. I considered deriving the answer from the receipt itself, but that would bake a policy about receipts into a class whose job is to assemble row arguments, and it would change existing lists without anyone asking for it. A function supplied by the builder of the rows keeps the policy with whoever knows it, and it matches how onItemAction already arrives.

The two settings need a clear order. I make the group flag the ceiling: if it is off, the answer is false and the function is not called at all. If it is on and there is no function, the answer is true. Only when the flag is on and a function exists does its result count. Letting the function override a disabled group would make selectable mean less than it does now, and anyone who passes false could no longer trust it. A small private method, isRowSelectable, keeps that rule in one readable place.

Take a group with selectable true and two receipts, A and B, where A should stay. Under the present lines both rows receive true, so both can be dismissed outside bulk mode. With a function that returns false for A and true for B, A's row receives false and B's receives true. With selectable false, both rows receive false before and after, whatever the function would have said. With selectable true and no function, both rows still receive true.

Compatibility rests on the constructor. ReceiptListItemsKt builds this class with the action callback, the group index and the selectable flag, so that three-argument form has to keep compiling and keep its result. I leave it in place and have it delegate to a four-argument constructor with null for the function. The assignments to onItemAction, groupIndex and selectable move into the longer constructor unchanged. No existing group gains a per-receipt rule until some caller chooses the new form.

Recomposition deserves a thought, because the class comment says a row is skipped when nothing changed. The function is therefore asked only on passes that actually draw the row. If it looks at a plain mutable variable, a change there would probably not show until the row is drawn for another reason. If it depends on the item or on Compose state read while the row is composed, the result should follow along as usual. I put that expectation in the comment on the method, since it is the one trap for whoever writes such a function.

The change bits passed to ReceiptItemRow cover the scope, the item, the holder and the trash action, and none of them speak for selectable. That matters more once the flag can differ between neighbouring rows, because claiming it as unchanged could let a row keep an old value. Leaving it without bits is right, so the expression stays as it is and the comment above it now says why. The trash action is still built and passed for a held-back row; only the flag differs.

A test should pin the precedence, since that is where a later cleanup could go wrong: group off with a function that returns true gives false and never calls the function, group on with a function follows its answer per item, and the three-argument constructor passes the group flag through for every item. It is also worth checking that two receipts in one group can receive different values from the same BulkItemContent instance.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for each bulk-selectable receipt row. It computes Compose change
  * flags and skips the row when nothing changed. Otherwise it builds a trash action from the item,
  * two remembered wrappers around the same item-action callback and two shared no-op lambdas. It
- * then shifts the holder's index by the group index and passes everything to
+ * then shifts the holder's index by the group index, settles whether this one row may be
+ * dismissed and passes everything to
  * ReceiptListItemsKt.ReceiptItemRow. Both remember blocks must run in the same order on every
  * pass, because the composer matches their slots by position.
  */
@@ -35,22 +36,48 @@
     final int groupIndex;
     final Function1<NetworkAction<ReceiptListReceiptItem>, Unit> onItemAction;
     /**
-     * Passed to the row, where dismissal is enabled only when this flag is set and bulk mode is
-     * off.
+     * Group-wide switch for dismissal. A row can be dismissed only when this flag is set and bulk
+     * mode is off. While it is set, itemSelectable can still hold back single rows.
      */
     final boolean selectable;
+    /**
+     * Optional check for a single receipt, asked only while selectable is set. Null leaves every
+     * row on the group flag.
+     */
+    final Function1<? super ReceiptListReceiptItem, Boolean> itemSelectable;
 
     BulkItemContent(Function1<? super NetworkAction<ReceiptListReceiptItem>, Unit> function1, int groupIndex, boolean selectable) {
+        this(function1, groupIndex, selectable, null);
+    }
+
+    /**
+     * Takes an extra check that can hold back dismissal for single receipts of a group that is
+     * otherwise selectable.
+     */
+    BulkItemContent(Function1<? super NetworkAction<ReceiptListReceiptItem>, Unit> function1, int groupIndex, boolean selectable, Function1<? super ReceiptListReceiptItem, Boolean> itemSelectable) {
         super(5);
         this.onItemAction = (Function1<NetworkAction<ReceiptListReceiptItem>, Unit>) function1;
         this.groupIndex = groupIndex;
         this.selectable = selectable;
+        this.itemSelectable = itemSelectable;
     }
 
     @Override // vo.Function5
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         bulkItem((LazyItemScope) obj, (ReceiptListReceiptItem) obj2, (BulkItemHolder) obj3, (Composer) obj4, ((Number) obj5).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Settles the flag for one row. The group flag is the upper limit, so the per-item check can
+     * only turn a row off. It is not asked on skipped passes, so it should depend only on the item
+     * or on Compose state.
+     */
+    private boolean isRowSelectable(ReceiptListReceiptItem item) {
+        if (!this.selectable || this.itemSelectable == null) {
+            return this.selectable;
+        }
+        return this.itemSelectable.invoke(item);
     }
 
     public final void bulkItem(LazyItemScope bulkItemsIndexed, ReceiptListReceiptItem item, BulkItemHolder bulkItemHolder, Composer composer, int changed) {
@@ -114,11 +141,12 @@
         // Mask 30 keeps the holder's other four fields and replaces only the index. For example,
         // index 2 with groupIndex 10 becomes 12.
         BulkItemHolder bulkItemHolderCopyWithDefaults = BulkItemHolder.copy$default(bulkItemHolder, bulkItemHolder.getIndex() + this.groupIndex, false, null, null, false, 30, null);
-        boolean selectable = this.selectable;
+        boolean selectable = isRowSelectable(item);
         int itemStability = ReceiptListReceiptItem.$stable;
         // Scope and item change bits pass through as they are. The holder slot gets only its
         // stability bit, because the copy is new. The trash action slot gets the stability bits of
-        // TrashAction and the item.
+        // TrashAction and the item. The selectable flag gets no bits, because it can differ from
+        // row to row and must not be reported as unchanged.
         ReceiptListItemsKt.ReceiptItemRow(bulkItemsIndexed, item, bulkItemHolderCopyWithDefaults, trashAction, selectable, composer, (dirty & 14) | (itemStability << 3) | (dirty & 112) | (BulkItemHolder.$stable << 6) | ((ItemActionBase.TrashAction.$stable | itemStability) << 9));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
